The fund list does not keep up with its search box. Typing does nothing until the search key is pressed. Tapping the clear icon empties the box but leaves the filtered rows on screen. Replies are applied in whatever order they arrive, so an older search, refresh or load-more can overwrite or extend the list after a newer one has started. A second load-more trigger can fetch the same page twice. The list should follow the box: it filters once typing pauses, comes back unfiltered when cleared, and only ever shows results for the latest request.

Today a search only happens in the editor action listener. On IME_ACTION_SEARCH it copies the box text into keyword, or "" when the box is empty, sets currentpage to 1 and calls postHead(false, currentpage). The text watcher only toggles the clear icon. Its own comment admits that emptying the box through the icon hides the icon but does not reload the list. So a user who clears a search sees the old filtered rows under an empty box until they press search on the empty field.

The deeper weakness is inside postHead. Every call posts a request and hands VolleyUtil a listener that applies the reply unconditionally. A first-page reply replaces itemInfos and rebuilds the adapter. A load-more reply appends to itemInfos. Nothing connects a reply to the request it answers. Suppose the user searches one keyword and then a longer one, and the first reply arrives last. The list then shows results for the shorter keyword while the box holds the longer one. A load-more reply that lands after a new search has shown page 1 appends rows of the old keyword to the new list. The comment in onLoadMore already names the last gap: currentpage moves only when the reply comes back, so a second trigger before that asks for the same page again.

Making search follow the typing is the feature. Without sequencing it would make things worse, because debounced searches fire far more often than the search key and overlapping replies become normal. So the two belong to one change. I want the list to reflect the latest request and nothing older.

For sequencing I keep a requestGeneration counter. Every first-page reload goes through one new helper, reloadFirstPage, which increments the counter, clears a loadingMore flag, sets currentpage to 1 and calls postHead(false, currentpage). At its start, postHead captures the current value in a final local. In OnSuccess, right after DialogUtil.dismissLoading(), a reply whose captured generation differs from the field returns at once. It does not stop the indicators, parse, or touch itemInfos. The newer request's reply will complete the refresh and load-more indicators. I leave dismissLoading ahead of the check, as it is now. The dialog is probably shown per request by VolleyUtil, so dismissing it on a stale reply is no worse than today.

Load-more requests carry the generation that was current when they started. A load-more still in flight when a new search or refresh begins is therefore dropped too. That is exactly the case that appended old-keyword rows to a new list. A load-more of the current generation still appends normally. If it arrives after a refresh of the same generation, currentpage was reset to 1 before the load-more asked for page 2, so appending page 2 to the fresh page 1 is correct.

For duplicate pages, onLoadMore returns early while loadingMore is true. Otherwise it sets the flag and asks for currentpage + 1. The flag is cleared in OnSuccess for a current-generation load-more reply. That happens before the Gson parse and the code check, so a rejected reply or one that fails to parse cannot leave load-more blocked. reloadFirstPage also clears it. Ignoring the second trigger does not strand the footer spinner, because the in-flight reply calls loadMoreComplete. If that reply turns out stale, the first-page reply of the newer generation calls loadMoreComplete as well. A request that never succeeds leaves the flag set until the next refresh, search or reset. VolleyUtil is given no failure listener here, so in that case today the footer probably keeps spinning anyway.

I considered cancelling outstanding Volley requests instead of tagging them. But postJsonLis exposes no request object or tag at this call site. Dropping replies by generation needs nothing beyond this class, and it also covers the reply still in flight when the screen closes. I also considered checking whether the reply's keyword matches, but the reply carries no keyword. The generation counter is the only reliable link.

For typing, a main-looper Handler and a Runnable do the debounce. afterTextChanged keeps its icon logic and then reposts the runnable after SEARCH_DELAY_MS, 500 ms. Each keystroke therefore restarts the pause, and one request goes out when typing stops. When the runnable runs it reads the box and skips the reload if the text already equals keyword. That avoids a redundant request, for example after pressing the search key, which has already applied the same text. Another helper, searchFor(text), removes any pending runnable, sets keyword to the text and calls reloadFirstPage. An empty string is just "", which is what the old empty-box branch assigned. The search key now calls searchFor directly, so it still reloads immediately and unconditionally, and for both empty and non-empty boxes, as before. I leave the unused iconCateInfos local where it is.

The clear icon sets the box to "" as before. It then calls searchFor("") when a keyword is active, so the unfiltered list returns at once rather than after the pause. When keyword is null or empty, the list is already unfiltered, so it only removes the runnable the watcher just posted. onActivityResult keeps clearing keyword, but it reloads through reloadFirstPage so its reply supersedes any search in flight. It does not clear the box text. That is unchanged, and I keep it out of scope. onRefresh keeps re-enabling load-more and then calls reloadFirstPage. The initial load in initView stays a bare postHead(false, currentpage). Generation 0 matches the field at that point, so its reply is applied as before. postHead keeps its public signature, so a direct call from a test still works and is tagged with whatever generation is current.

The screen also gains an onDestroy override. It removes the pending runnable, so the Handler never touches etSearch after the views are released, and it bumps the generation so replies arriving for a closed screen are ignored. It then calls super.onDestroy(). BaseActivity probably does its own teardown there, which this preserves. The imports grow by android.os.Handler and android.os.Looper, both from the platform.

Two examples. First: the user types "a", presses search, then types "ab" and presses search. With the present lines, two requests go out with keyword "a" and "ab". If the "a" reply lands second, itemInfos ends up as the "a" rows while the box shows "ab". With the new lines the first search runs at generation 1 and the second at generation 2. The late "a" reply compares 1 against 2 and is dropped, so the list holds the "ab" rows. Second: page 1 has ten rows, currentpage is 1, and load-more fires twice before any reply. Today both calls ask for pageNum "2", both replies append, and the list holds 30 rows with page 2 repeated. Now the second trigger finds loadingMore true and returns, so the list holds 20 rows.

Comments that the change makes false need mending. The watcher comment about clearing not reloading, the onLoadMore comment about asking for the same page again, and the editor-action comment now describe the immediate search. The new fields and helpers get short Javadoc in the file's style. Callers are unaffected: MineFragment still calls the static startIntent, and the generated view binding still routes clicks into onClick with the same ids.

A test should pin down several things. Typing and waiting past the delay triggers one page-1 request carrying the typed keyword. Several quick keystrokes produce only one request. Tapping the clear icon after a search requests page 1 with keyword "". A reply posted for an earlier generation leaves itemInfos untouched. Two onLoadMore calls with no reply in between issue one request for currentpage + 1. The test should also confirm that a rejected load-more reply still lets the next onLoadMore go out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,31 @@
      * indexed by onItemClick.
      */
     private List<TopicInfo.ListInfo> itemInfos = new ArrayList<>();
+    /**
+     * Bumped whenever page 1 is requested again; a reply tagged with an older value belongs to a
+     * superseded search, refresh or load-more and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the box holds once typing has paused, unless that text is
+     * already the active keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (!text.equals(keyword)) {
+                searchFor(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +129,12 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both branches restart at page 1; an empty box clears the keyword so the
-                // unfiltered list comes back. Returning false leaves the action to the editor's
-                // default handling.
+                // The search key runs the search at once instead of waiting for the typing pause;
+                // an empty box clears the keyword so the unfiltered list comes back. Returning
+                // false leaves the action to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     List<TopicInfo> iconCateInfos = new ArrayList<>();
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        keyword = etSearch.getText().toString();
-                        currentpage = 1;
-                        postHead(false, currentpage);
-                    } else {
-                        keyword = "";
-                        currentpage = 1;
-                        postHead(false, currentpage);
-                    }
+                    searchFor(etSearch.getText().toString());
                 }
                 return false;
             }
@@ -135,12 +154,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box has text. Tapping it empties the box,
-                // which hides the icon again through this watcher but does not reload the list.
+                // which hides the icon again through this watcher.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     ivClose.setVisibility(View.GONE);
                 }
+                // Each change restarts the pause, so the list is reloaded only once typing stops.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -162,6 +184,13 @@
                 break;
             case R.id.iv_close:
                 etSearch.setText("");
+                // Clearing brings back the unfiltered list at once; if no keyword is active the
+                // list already is unfiltered and only the pending search is dropped.
+                if (TextUtils.isEmpty(keyword)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                } else {
+                    searchFor("");
+                }
                 break;
             case R.id.title_iv:
                 FundAddActivity.startIntent(context);
@@ -181,8 +210,7 @@
             if (requestCode == 0) {
 
                 keyword = "";
-                currentpage = 1;
-                postHead(false, currentpage);
+                reloadFirstPage();
 
             }
         }
@@ -190,6 +218,9 @@
 
     //网络请求部分
     public void postHead(final boolean isLoading, final int currentPage) {
+        // Tags this request with the generation it belongs to, so its reply can be recognised as
+        // superseded once a newer first-page request has started.
+        final int generation = requestGeneration;
         // pageNum and pageSize are sent as strings, and the page size is fixed at 10.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -209,6 +240,15 @@
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
+                // A reply to a superseded search, refresh or load-more is dropped untouched, so it
+                // can neither replace nor extend the newer list; the newer reply stops the
+                // indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isLoading) {
+                    loadingMore = false;
+                }
                 // Stops both the refresh and load-more indicators before parsing, so they stop
                 // even when the reply is rejected below. The null check skips this if the view
                 // field has been cleared.
@@ -254,16 +294,48 @@
         // page 1.
         if (recyclerView != null) {
             recyclerView.setLoadingMoreEnabled(true);
-            currentpage = 1;
-            postHead(false, currentpage);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // currentpage advances only when the reply arrives, so a second trigger before then asks
-        // for the same page again.
+        // currentpage advances only when the reply arrives, so a trigger while the previous
+        // load-more is still in flight is ignored instead of asking for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         postHead(true, currentpage + 1);
+    }
+
+    /**
+     * Sets the keyword from the search box text, an empty box clearing it, drops any pending
+     * typed search and reloads from page 1.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation so replies to earlier requests are dropped, forgets any load-more
+     * in flight and asks for page 1.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        loadingMore = false;
+        currentpage = 1;
+        postHead(false, currentpage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending typed search and any reply still on its way to a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     /**
